Reviews of any length are shown in full inside their cards, because the adapter never limits the review text, and tapping a card does nothing. A single long review can fill the whole screen and push the other reviews far down the restaurant page. Long reviews should start collapsed to a few lines ending in an ellipsis, and tapping a card should switch between the short and the full text. Loading a new set of reviews should start every card collapsed again, so no card opens just because an earlier review at that position was opened.

Today the adapter binds each review by setting the name, loading the profile image with Glide, and setting the friendly time, the rating and the review text. Nothing in the adapter limits how many lines the review text may take. The holder looks up `cvMain` but never attaches a listener, so a tap on a card has no effect. Any cap on the text would have to come from the layout, and the adapter gives the user no way to lift it. The rows are only as compact as the reviewers make them.

What I want is a per-row state, collapsed or expanded. Collapsed shows a fixed number of lines ending in an ellipsis, expanded shows everything, and a tap on the card flips between the two. That state cannot live in the views. RecyclerView reuses holders, and a flag stored on a view would stay with the holder instead of with the review. So the adapter keeps it: a `Set<Integer>` of expanded positions, plus one constant, `COLLAPSED_MAX_LINES = 3`, that fixes how many lines a collapsed card shows.

I key the set by position rather than by review, for two reasons. `UserReviewsBean` may have no stable id or sensible `equals`, and I do not want to depend on code outside this class. Positions also match how the adapter already works: `getItemViewType` returns the position and binding goes by `userReviewsBeans.get(position)`. The catch is that positions mean something only for one list. `refreshData` replaces the list reference outright, so it also has to clear the set before `notifyDataSetChanged`. Otherwise a review that happens to land at a formerly expanded index would open by itself. The restaurant details screen starts the adapter with an empty list and later calls `refreshData` with the loaded user reviews, so after that load every card begins collapsed.

Applying the state goes into a small `applyExpansion(holder, position)` helper. For an expanded position it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. For any other position it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both calls are plain `TextView` API. `BalooCustomTexts` already takes `setText` here and is probably a `TextView` subclass that only changes the font, so these calls should be available on `tvReviewText`. I still have to check that it does not override them. The helper needs one new import, `android.text.TextUtils`, plus `java.util.HashSet` and `java.util.Set` for the field.

Where the call goes in `onBindViewHolder` matters. The existing try block prints and swallows any exception from the nested getters. A row whose review has a null user can therefore stop partway, keeping earlier values from a reused holder. If I placed the expansion call after `setText` inside that block, a failure earlier in the block would skip it, and the row would keep the line limit of whatever it showed before. So I call `applyExpansion` before the try. It touches only the holder and the set, and it cannot fail on review data. The comment above the try stays accurate, because it talks about the fields set inside the block.

Toggling lives in `toggleExpanded(int position)`. It removes the position from the set. If the position was not in the set, it adds it. Then it calls `notifyItemChanged(position)`, which rebinds just that row. I could change the max lines directly in the click handler, but going through a rebind keeps `onBindViewHolder` as the only place that decides how a row looks. It also stays correct if the holder is rebound later for any reason. Calling `notifyDataSetChanged` would also work, but it would redraw every card and reload every profile image through Glide for one tap.

The guard in `toggleExpanded` covers two cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out after a data change, and a tap in that instant must not put -1 into the set. A position at or beyond `userReviewsBeans.size()` can show up right after `refreshData` swaps in a shorter list, before layout runs. Both cases return early, so the check is `position < 0 || position >= userReviewsBeans.size()`. I use `position < 0` rather than comparing only with `NO_POSITION` so that any negative value is covered.

The listener is attached once, in the `ReviewHolder` constructor, on the inflated root `view` rather than on `cvMain`. Attaching it in `onBindViewHolder` would create a new listener on every bind and would need the final `position` captured from that bind, which goes stale when rows move. Reading `getAdapterPosition()` at click time always gives the current position. The root view is never null, while `cvMain` depends on the layout id. The root is probably that same card anyway. `ReviewHolder` is a non-static inner class, so it can call `toggleExpanded` on the adapter directly. I write the listener as an anonymous `View.OnClickListener`, in the same plain style as the rest of this file.

An example: a review at position 2 whose text wraps to eight lines. With the present code its card shows all eight lines, and tapping it does nothing. With the change, the first bind finds 2 missing from the set, so the text is cut to three lines ending in "…". A tap adds 2 to the set and rebinds row 2, which then shows all eight lines. A second tap removes 2 and the card returns to three lines. A review that fits in two lines looks the same in both states, so a tap on it has no visible effect. That is acceptable, and it avoids measuring text just to decide whether a card may be tapped.

The second example is a reload. Say positions 0 and 4 are expanded and `refreshData` delivers a new list. Under the present lines the new reviews simply bind with no line limit at all. Under the new lines the set is emptied first, so every card, including those now at 0 and 4, starts at three lines. Because `getItemViewType` returns the position, a holder is only ever reused for the same position. That does not stop a stale state from leaking into a new list, so the clear in `refreshData` is still needed.

Nothing a caller does today changes. The constructor, `refreshData`, `getItemCount` and `getItemViewType` keep their signatures and results. The new members are package-private like the existing fields, so nothing outside needs to know about them. The top-of-class comment describes the adapter's behaviour, so it gains a sentence about collapsing and tapping and notes that `refreshData` collapses every card. The comment in `refreshData` gets the matching remark.

A test should fix the defaults and the toggling. A freshly bound row has a max-lines value of 3 and ellipsizes at the end. Toggling a position twice brings it back to that state. Toggling with -1, or with an index equal to the list size, leaves the set empty and triggers no rebind. After one toggle and then `refreshData`, every row is collapsed again.

@@ -1,14 +1,17 @@
 /*
  * Binds user reviews from a list of ReviewModel.UserReviewsBean into cards, each showing the
  * reviewer's name, a Glide-loaded profile image, the friendly review time, a numeric rating and
- * the review text. refreshData swaps in a new list and redraws everything, while getItemViewType
- * gives every position its own view type.
+ * the review text. Long review texts start collapsed to a few lines ending in an ellipsis, and
+ * tapping a card toggles between the collapsed and the full text. refreshData swaps in a new list,
+ * collapses every card again and redraws everything, while getItemViewType gives every position
+ * its own view type.
  */
 package com.bravivel.ahmedabad.dmtechnolab.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserReviewAdapter extends RecyclerView.Adapter<UserReviewAdapter.ReviewHolder> {
    List<ReviewModel.UserReviewsBean> userReviewsBeans;
    Context context;
+
+   // How many lines of review text a collapsed card shows before ending in an ellipsis.
+   static final int COLLAPSED_MAX_LINES = 3;
+
+   // Positions whose review text is currently shown in full. Positions index into
+   // userReviewsBeans, so the set is cleared whenever that list is replaced.
+   final Set<Integer> expandedPositions = new HashSet<>();
 
    public UserReviewAdapter(Context context, List<ReviewModel.UserReviewsBean> userReviewsBeans){
        this.context = context;
@@ -39,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(ReviewHolder holder, final int position) {
+
+        // The collapsed or expanded state is applied first, so it is correct for this position
+        // even when reading the review below fails.
+        applyExpansion(holder, position);
 
         // Any exception while reading the nested review fields is printed and swallowed, so the
         // row keeps whatever was set before the failing call, which on a reused holder can include
@@ -63,8 +79,10 @@
     public void refreshData(ArrayList<ReviewModel.UserReviewsBean> userReviewsBeans){
         try {
             // Stores the given list reference itself, so later changes to that list appear only
-            // after another notifyDataSetChanged.
+            // after another notifyDataSetChanged. Expanded positions belong to the old list, so
+            // every card starts collapsed again.
             this.userReviewsBeans = userReviewsBeans;
+            expandedPositions.clear();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +93,35 @@
     @Override
     public int getItemCount() {
         return userReviewsBeans.size();
+    }
+
+    /**
+     * Shows the full review text for an expanded position, and otherwise at most
+     * COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    void applyExpansion(ReviewHolder holder, int position) {
+        if (expandedPositions.contains(position)) {
+            holder.tvReviewText.setMaxLines(Integer.MAX_VALUE);
+            holder.tvReviewText.setEllipsize(null);
+        } else {
+            holder.tvReviewText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvReviewText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips a position between collapsed and expanded and rebinds only that row. Positions that
+     * are not in the current list, such as RecyclerView.NO_POSITION for a row being removed, are
+     * ignored.
+     */
+    void toggleExpanded(int position) {
+        if (position < 0 || position >= userReviewsBeans.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -106,6 +153,14 @@
             tvDays = view.findViewById(R.id.tvDays);
             tvReviewText = view.findViewById(R.id.tvReviewText);
             cvMain = view.findViewById(R.id.cvMain);
+
+            // Tapping anywhere on the card toggles between the collapsed and the full review text.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
